When the mobile field shows a masked number, the confirm seat button accepts it as long as the four asterisks are in place. The visible digits are never compared with the number we have saved, although the saved number is the one the order uses. Someone can change the visible digits, or have nothing saved at all, and still go on to lock seats with a wrong or missing phone. A masked number should pass only when it fits the saved one. Otherwise the user should be asked to type the full number, with focus moved to the field. Full numbers must behave as they do today.

The click handler treats a number as masked when characters 3 to 6 are four asterisks. That result, hideKey, is then enough on its own to pass: the condition is hideKey or StringDateUtils.isMobileNumber(phone), so a masked text never reaches the mobile number check. Nothing looks at the three characters before the asterisks or at whatever follows them.

That would be harmless if the text in the field were what gets sent, but it is not. A masked number is deliberately not written to prefs, and SeatChooseOrderSubmitRunnable fills the order's mobile parameter from prefs under the pin key, with null as the fallback. So the mask is really a claim that the saved number is the right one, and the handler takes that claim on trust.

Take a saved number of 13812345678. If the user changes the visible part so the field reads 139****5678, today hideKey is true, the branch is taken, nothing is saved, and the order goes out with 13812345678, a number the user has just tried to change. With the comparison in place, the lengths agree at 11 but the saved number does not start with 139, so the click stops with a message. The untouched text 138****5678 has matching ends, 138 and 5678, and goes through exactly as before.

The second case is a mask with nothing behind it. With 138****5678 in the field and no entry under pin, the present condition still passes and the order's mobile value is null. The same goes for a text like abc****defg, which is long enough and has the asterisks in the right place. Both should be refused: the first because there is no number to stand behind it, the second because no saved mobile number has those ends.

I considered saving the masked text or sending it with the order, but that only moves the problem, since four digits are unknown. Running isMobileNumber on the masked text does not help either, because the asterisks are presumably not valid there, which would be why the mask has its own way through. Comparing against the saved number is the only check that answers the real question, and the listener already has both prefs and pin at hand.

The comparison asks for three things: equal length, the same characters before the mask and the same characters after it. Equal length matters because the mask replaces four characters with four asterisks, so a longer or shorter text cannot be the same number even if its ends happen to agree. It cannot detect a difference in the hidden four digits, but the user cannot alter those without breaking the asterisks, and then the text is no longer masked and goes through the normal check. I don't validate the saved value again, because this listener only stores a number that has passed isMobileNumber.

For the refusal I want a separate message. The existing toast asks for a correct phone number, which is confusing when the field shows something that looks like the user's own number. Asking for the complete number to be typed again says what to do, and moving focus to the field makes that the next step. I leave the text in place rather than clearing it, so the user can still see what was refused. The refusal happens before submitting is reset and before prefs is touched, so a rejected click leaves both as they were.

If prefs is null, a masked number has nothing to be compared with and is refused as well. Full numbers skip the new comparison entirely, because it only runs when hideKey is true, and they are still saved when prefs is available. One thing still has to be checked: the runnable reads pin after login, so if logging in changes pin, the saved number found then could differ from the one compared at click time. The fragment probably has pin settled by then, and the present flow already depends on that.

Tests should pin down a matching mask, a changed prefix, a changed suffix, a mask one character longer than the saved number, an empty prefs and a null prefs. The refused cases should show the new message and not start the login step. A valid full number should still be stored under pin, and a malformed one should still get the existing toast. The position of the mask now lives in constants shared by the detection and the comparison, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm seat button. It logs an analytics event, then, if the button is enabled,
- * checks that seats are chosen and that the mobile field holds at least 11 characters and is
- * either masked or a valid mobile number. On success it saves an unmasked number in prefs under
- * the pin key, puts the button into its locking state, and runs SeatChooseOrderSubmitRunnable once
- * the user is logged in.
+ * checks that seats are chosen and that the mobile field holds at least 11 characters. The field
+ * must hold a valid mobile number, or a masked one that fits the number saved in prefs under the
+ * pin key. Any other masked number is refused and the user is asked to type it in full. On success
+ * it saves an unmasked number under the pin key, puts the button into its locking state, and runs
+ * SeatChooseOrderSubmitRunnable once the user is logged in.
  */
 package com.weltetia.common.movie.fragment;
 
@@ -18,9 +19,17 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 /**
- * Checks the chosen seats and mobile number, then locks the seats after login.
+ * Checks the chosen seats and mobile number, then locks the seats after login. A masked number
+ * passes only when it fits the saved one.
  */
 final class SeatChooseSubmitClickListener implements View.OnClickListener {
+
+    /** Stands in for the four hidden characters of a masked number. */
+    private static final String MASK = "****";
+
+    /** Position of the first hidden character, and of the first one after the mask. */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = MASK_START + MASK.length();
 
     final SeatChooseFragment fragment;
 
@@ -45,12 +54,17 @@
                     ToastUtils.showToast("请填写正确的手机号");
                 } else {
                     // Four asterisks at characters 3 to 6 mark a masked number. The length check
-                    // above keeps substring(3, 7) within range.
-                    final boolean hideKey = "****".equals(phone.substring(3, 7));
-                    if (hideKey || StringDateUtils.isMobileNumber(phone)) { // masked or valid mobile number
+                    // above keeps the mask position within range.
+                    final boolean hideKey = MASK.equals(phone.substring(MASK_START, MASK_END));
+                    if (hideKey && !matchesSavedNumber(phone)) {
+                        // The order request reads the saved number, not this text, so a mask that
+                        // does not fit it would send a wrong number or none at all.
+                        ToastUtils.showToast("请重新输入完整的手机号");
+                        fragment.mobileEdit.requestFocus();
+                    } else if (hideKey || StringDateUtils.isMobileNumber(phone)) { // fitting mask or valid mobile number
                         fragment.submitting = false;
-                        // A masked number is not saved, so the full number already stored under
-                        // pin is kept and later read back for the request.
+                        // A masked number is not saved. It fits the full number already stored
+                        // under pin, which is kept and later read back for the request.
                         if (fragment.prefs != null && !hideKey) {
                             final SharedPreferences.Editor editor = fragment.prefs.edit();
                             editor.putString(fragment.pin, phone);
@@ -72,4 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether a masked number stands for the number saved under the pin key: the same length
+     * and the same characters before and after the mask. False when no number is saved.
+     */
+    private boolean matchesSavedNumber(final String masked) {
+        if (fragment.prefs == null) {
+            return false;
+        }
+        final String saved = fragment.prefs.getString(fragment.pin, null);
+        return saved != null
+                && saved.length() == masked.length()
+                && saved.startsWith(masked.substring(0, MASK_START))
+                && saved.endsWith(masked.substring(MASK_END));
+    }
+
 }
